The check that decides whether another view still fits on a flow line disagrees with how the line places that view. It leaves the view's spacing out, so a spaced view can be accepted and then run past the maximum length. It also turns away a view that ends exactly at the limit, even on a line with nothing on it. Spacing should count towards the fit, an exact fit should be accepted, and an empty line should take any view, since moving an oversized one to another empty line gains nothing. Otherwise children get clipped or wrap too early.

The fit check and the placement arithmetic live in the same class but do not agree. When a view is added, mainStart becomes mainEnd plus lp.getSpacingLength(), and mainEnd becomes that start plus lp.getLength(). So a view uses up its spacing as well as its length. canAddView, on the other hand, takes only the measured width or height, adds it to mainEnd and compares the sum with maxLength. The spacing that addView is about to spend never enters the decision.

A concrete case shows the overflow. Take a horizontal line with mainEnd at 170 and maxLength 250, and a candidate 75 wide with spacing 10. Today the check computes 170 + 75 = 245, finds it below 250 and says yes. Adding the view then sets mainStart to 180 and, assuming its length equals its measured width, mainEnd to 255. The line is now 5 past its limit. With spacing counted, the sum is 255, which is over 250, so the answer becomes no and the view can go to a fresh line.

The comparison has a second fault in the opposite direction. It is a strict less-than, so a view ending exactly at maxLength is refused. With mainEnd 170, width 80 and no spacing, the sum is 250 and 250 < 250 is false, although every pixel is available. The comment above the return even records this behaviour. A limit called maxLength ought to be inclusive, so the comparison should be less-than-or-equal, and the same view then fits.

Those two faults partly hide each other, which is a reason to fix them together. Counting the spacing while keeping the strict comparison would refuse even more exact fits than today: a view 70 wide with spacing 10 would be turned away from an 80 gap that it fills perfectly. Relaxing the comparison alone would let spaced views overrun by one unit more. Only the pair gives a check that matches what addView does.

The empty line needs its own rule. A child as wide as the line gives 0 + 250 against 250 on a new line, and today that is refused. A child 300 wide is refused too, and would still be refused by the corrected sum. Answering no on a line that holds nothing is not useful, because the next line would probably have the same limit and the view would be no better off there. If the layout opens a new line whenever the answer is no, as it probably does, the result is a blank line ahead of the child. So I want a line without views to accept whatever it is offered.

For emptiness I prefer asking views.isEmpty() to testing mainEnd against zero. setMainStart moves the end along with the start, so a line with no views can still have a non-zero mainEnd, while a view of zero length and zero spacing leaves mainEnd at zero on a line that does hold something. The list answers the actual question. One consequence follows from getViews handing out the backing list: if somebody clears it from outside, the offsets stay where they were, yet the line counts as empty and accepts the next view. That seems the sensible answer, and it deserves a sentence in that method's comment.

To keep the two calculations from drifting apart again, I want the start of the next view worked out in one place. A small private method returning mainEnd plus the spacing can serve both addView and canAddView. The result in addView is the same value as before, because the method reads mainEnd before it is reassigned, so the positions given to added views do not move. An alternative is to repeat the sum inside canAddView, but that leaves two copies of the rule whose disagreement is the cause here.

It is tempting to go further and use lp.getLength() in the check as well, since addView advances by that value. I would rather not. The check reads the view's measured size, and I cannot assume that the length in the params is filled in before a view is placed on a line. Keeping getMeasuredWidth() for horizontal and getMeasuredHeight() otherwise preserves that expectation, and moving the choice into a private method leaves the fit rule readable as one comparison.

The spacing raises a similar question. getSpacingLength() now has to give the right value at the time of the check, not just at the time of adding. It is probably derived from margins and orientation and therefore ready once the view is measured, but that still has to be checked in the layout params and in the order in which the layout calls things. The check also now needs the view to carry FlowLayout.LayoutParams when the line already has views. That should be no new burden, since any view being considered is about to be added somewhere, and adding reads the same kind of params.

Callers will notice the difference in line breaks, and only in the cases described. A spaced view that used to squeeze past the limit now wraps, a view that lands exactly on the limit now stays, and the first view is always accepted. Negative spacing, if the params allow it, behaves consistently too, since the same signed value goes into both the decision and the placement. The method keeps its signature and still returns a plain boolean.

The comments need to follow. The one above the return states that spacing is not counted and that an exact fit is rejected, which becomes false, and the summary at the top speaks of fitting before maxLength. The limit itself should be described as inclusive at the field and the constructor. setMainStart can usefully say that moving the span also changes the room the check sees, because mainEnd moves with it: 120/170 moved to 200 leaves the end at 250.

A test should pin the boundary from both sides. With mainEnd 170, spacing 10 and maxLength 250, a width of 70 must be accepted and a width of 71 refused; today both pass, as 240 and 241 are under 250. Without spacing, 80 must be accepted and 81 refused. An empty line with maxLength 250 must accept widths 250 and 300. The same boundary is worth repeating in vertical orientation with measured heights, and one more case should add an accepted view and confirm that its getMainStart() is the old end plus its spacing.

@@ -2,7 +2,8 @@
  * Collects the views of one line of a flow layout and tracks three things: where the newest view
  * sits along the main axis, the line's thickness on the cross axis, and offsets that callers add.
  * addView advances mainStart and mainEnd by each view's spacing and length from
- * FlowLayout.LayoutParams. canAddView checks whether a measured view still fits before maxLength.
+ * FlowLayout.LayoutParams. canAddView checks whether a measured view and its spacing still fit
+ * within maxLength, and lets an empty line take any view.
  * The setters shift or resize the line while keeping the derived values consistent.
  */
 package com.raldelor.smartcatering.widget.view;
@@ -17,6 +18,7 @@
 class FlowLine {
     private final List<View> views = new ArrayList<View>();
     private final LayoutConfiguration layoutConfig;
+    // Inclusive limit on the main axis: a view may end exactly here.
     private final int maxLength;
     private int startOffset = 0;
     private int lineHeight;
@@ -25,6 +27,13 @@
     private int mainEnd;
     private int crossOffset = 0;
 
+    /**
+     * Creates an empty line.
+     *
+     * @param maxLength room on the main axis, spacing included; only a single view that is too
+     *                  long by itself is let past it by canAddView
+     * @param c         configuration that gives the orientation of the line
+     */
     public FlowLine(int maxLength, LayoutConfiguration c) {
         this.maxLength = maxLength;
         this.layoutConfig = c;
@@ -42,7 +51,8 @@
         // mainStart becomes the start of the view just added, not of the line, and the offsets
         // advance the same way whatever index is given; with lengths 100 and 50 and spacing 10
         // each, mainStart/mainEnd go 10/110, then 120/170.
-        mainStart = mainEnd + lp.getSpacingLength();
+        // canAddView uses the same start, so the check and the placement cannot disagree.
+        mainStart = startOfNext(lp);
         mainEnd = mainStart + lp.getLength();
 
         // Line thickness includes spacing while maxChildHeight keeps the largest bare thickness,
@@ -51,18 +61,42 @@
         maxChildHeight = Math.max(maxChildHeight, lp.getThickness());
     }
 
+    /**
+     * Tells whether the measured view can go on this line without running past maxLength.
+     *
+     * <p>The view's spacing counts towards the room it needs, just as addView counts it, and a view
+     * that ends exactly at maxLength still fits. A line without views takes any view, because one
+     * that is too long for an empty line would be no better off on the next.
+     *
+     * @param v a measured view that carries FlowLayout.LayoutParams
+     * @return true if the view can go on this line, false if it needs a new one
+     */
     public boolean canAddView(View v) {
-        final int adjustSize;
-
-        if (layoutConfig.getOrientation() == HORIZONTAL) {
-            adjustSize = v.getMeasuredWidth();
-        } else {
-            adjustSize = v.getMeasuredHeight();
+        if (views.isEmpty()) {
+            return true;
         }
 
-        // Spacing is not counted, and a view ending exactly at maxLength is rejected: with mainEnd
-        // 170, width 80 and maxLength 250 the check fails.
-        return mainEnd + adjustSize < maxLength;
+        FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) v.getLayoutParams();
+
+        // With mainEnd 170, spacing 10 and maxLength 250, a width of 70 fits and 71 does not.
+        return startOfNext(lp) + measuredLength(v) <= maxLength;
+    }
+
+    /**
+     * Returns where a view with these params starts if it is the next one added.
+     */
+    private int startOfNext(FlowLayout.LayoutParams lp) {
+        return mainEnd + lp.getSpacingLength();
+    }
+
+    /**
+     * Returns the measured size of the view along the main axis, without its spacing.
+     */
+    private int measuredLength(View v) {
+        if (layoutConfig.getOrientation() == HORIZONTAL) {
+            return v.getMeasuredWidth();
+        }
+        return v.getMeasuredHeight();
     }
 
     public int getStartOffset() {
@@ -82,7 +116,9 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it show up in this line.
+     * Returns the backing list itself, so changes made through it show up in this line. The main
+     * axis offsets do not follow such changes, but once the list is empty canAddView takes any
+     * view again.
      */
     public List<View> getViews() {
         return views;
@@ -98,6 +134,7 @@
 
     public void setMainStart(int mainStart) {
         // Moves the span without changing its length, so 120/170 moved to 200 becomes 200/250.
+        // On a line that has views, canAddView then measures the room left from the moved end.
         int length = mainEnd - this.mainStart;
         this.mainStart = mainStart;
         this.mainEnd = mainStart + length;
